The two wait loops in the auto-rehash test only wait for the rehashing locators. The locator with standby nodes is then checked at once, so the test can fail just because its node check hasn't caught up yet. The test should wait for that locator too, so results depend on routing rather than timing.

The test builds three locators over the same node list. Two of them, `ketama` and `modRehash`, have autoRehash on. The third, `mod`, has a standby list. The first wait loop polls until neither rehashing locator hands out `dead` any more. After it and two checks on the rehashing locators, the test asserts that key 4 on `mod` goes to "127.0.0.1:7001". The second loop polls until both rehashing locators own `dead` again, and then asserts that `mod` gives `dead` for key 4.

Nothing in either loop looks at `mod`. Each locator probably runs its own liveness check on its own schedule. So `mod` can still map key 4 to `dead` after the other two have dropped it, or keep it on 7001 after they have taken the node back. In both cases the assertion fails because of the order in which the checks happen to run, not because of the routing.

Example: `ketama` and `modRehash` mark the node down on their first check, but `mod`'s first check has not run yet. The first loop ends, `mod.getNodeByKey("4")` still returns `dead`, and the expected 7001 fails. With `mod` in the loop condition, the loop keeps sleeping until key 4 returns "127.0.0.1:7001", or until the 8000 ms deadline runs out. The second loop gets the mirror condition, waiting until key 4 returns `dead` again.

Another option is a fixed sleep long enough for every checker, but that is slow and still guesses at the timing. Polling on the state the test then asserts fits the loops already there.

The deadline stays the same, and the assertions after each loop still run, so a locator that never switches still fails the test. While I am on the recovery check, I will widen it. It checks only key 4 today. It will now check keys 3, 4 and 5 together, the same way the blacklisted case already does. That pins down that after recovery keys 3, 4 and 5 land on `na`, `dead` and `nb` (indices 0, 1 and 2), not only that key 4 left its standby. No existing check is dropped or loosened.

@@ -43,7 +43,10 @@
             // blacklisted.
             assertEquals(dead, mod.getNodeByKey("4"));
             long deadline = System.currentTimeMillis() + 8000;
-            while ((owners(ketama, 300).contains(dead) || owners(modRehash, 300).contains(dead))
+            // mod checks its nodes on its own, so wait until it has blacklisted the dead node as
+            // well before looking at its standby.
+            while ((owners(ketama, 300).contains(dead) || owners(modRehash, 300).contains(dead)
+                    || !"127.0.0.1:7001".equals(mod.getNodeByKey("4")))
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
@@ -57,12 +60,16 @@
             // Listening on the dead node's port again makes it count as alive.
             back = listen(probe.getLocalPort());
             deadline = System.currentTimeMillis() + 8000;
-            while ((!owners(ketama, 300).contains(dead) || !owners(modRehash, 300).contains(dead))
+            // mod must also lift its blacklist before key 4 can come back to the node.
+            while ((!owners(ketama, 300).contains(dead) || !owners(modRehash, 300).contains(dead)
+                    || !dead.equals(mod.getNodeByKey("4")))
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
             assertEquals(new HashSet<String>(nodes), new HashSet<String>(owners(ketama, 300)));
-            assertEquals(dead, mod.getNodeByKey("4"));
+            // Keys 3, 4 and 5 are back on na, the revived node and nb (indices 0, 1 and 2).
+            assertEquals(Arrays.asList(na, dead, nb),
+                    Arrays.asList(mod.getNodeByKey("3"), mod.getNodeByKey("4"), mod.getNodeByKey("5")));
             // 恢复的节点回到原位: 每个键的归属与宕机前一致
             assertEquals(modBefore, owners(modRehash, 30));
         } finally {
